The JSON key names of the friend list fragment param are spelled out twice: once when the param is written in toJSONObject and once when it is read back in parse. If someone renames or adds a key on one side only, the fragment silently receives default values instead of the intended settings. parse also repeats the emptiness test that isEmpty already defines, and it bypasses setUid for the fallback. I want each key name and the "empty uid" rule defined in one place, with the JSON produced and accepted, and every parsed value, exactly as today.

Today the class moves its five settings through a fastjson JSONObject in two directions. toJSONObject calls object.put with the literal keys "type", "uid", "direct", "title" and "backgroundColor". parse reads the same five literals back with getIntValue, getString and getBooleanValue and passes the results to the setters. The two lists happen to match, but nothing ties them together. They are simply the same five strings typed twice, about a dozen lines apart.

That matters because this JSON text is the only channel between the activities that build the param and the presenter that consumes it. FansListActivity and FollowListActivity set a type, call toString, and hand the text to FriendListFragment.newInstance. FriendListPresenter later calls parse and branches on getType and getUid. A typo such as "backgroundColour" on one side would not fail. getIntValue would just return 0, and the list would quietly show a transparent background or the wrong type. The class is small, so defining each key once is the cheapest way to make that kind of drift impossible.

The second duplication is the emptiness rule. isEmpty returns TextUtils.isEmpty(uid), and parse repeats the identical TextUtils.isEmpty(uid) test before falling back to the account uid. The fallback also assigns the field directly with uid = ..., while every other write in parse goes through a setter. If what counts as an empty uid ever changes, parse and isEmpty would have to be changed together, and the presenter relies on both of them agreeing: it calls parse and then checks isEmpty before it puts "uid" into its request params.

I plan to introduce five private static final String constants at the top of the class, one per key, with a short comment that says why they exist. toJSONObject and parse then use the constants instead of literals. The constants stay private because no other class reads or writes these keys itself. Callers only ever see the whole text through toString and parse, so there is no reason to widen the surface. The values of the constants are exactly the current literals. The JSON format stays byte-for-byte the same, which matters because the text probably also survives in fragment arguments across process recreation.

In parse I will chain the setters, since they already return this and the class doc advertises chaining. The fallback becomes if(isEmpty()) followed by setUid(AccountServiceImpl.getInstance().getUid()). That way parse states its intent through the class's own vocabulary, and the definition of "empty" lives only in isEmpty. The comment above the check still describes what happens and stays as it is. The javadoc on parse about missing keys reading as 0 or false also remains true, because the same getIntValue and getBooleanValue calls are kept. I add one sentence to the class comment saying the key names are defined once and shared by both directions.

I considered going further and having parse fall back to the field defaults (3, true, white) for missing keys. That would remove a different awkwardness, but it changes results: JSON without "type" gives type 0 today, and code may depend on that. It is not a refactor, so I leave the behaviour and its documenting comment alone. I also considered an enum of keys or a loop over a key table. With five heterogeneous types, that would need per-key getters and would be harder to read than five plain constants.

On ordering, the chained setters run in the same order as the current separate statements: type, uid, direct, title, backgroundColor. The uid fallback still runs last. So even a setter with side effects would see the same sequence. Using setUid for the fallback instead of the field assignment stores the same value, because setUid only assigns. Calling isEmpty and setUid from parse means a subclass overriding either method would now influence parse. The class is probably never subclassed, but that is the one semantic nuance I have to accept.

Example one: parse receives {"type":1,"uid":"42","direct":false,"title":"Fans","backgroundColor":-1}. Currently that yields type 1, uid "42", direct false, title "Fans", backgroundColor -1, and isEmpty is false, so no fallback occurs. With the new lines the constants resolve to the same keys, giving the same five values, and isEmpty() is false, so setUid is not called again. Calling toJSONObject on the result produces the same five keys with the same values either way.

Example two: parse receives {"uid":""}. Currently type becomes 0, uid "", direct false, title null and backgroundColor 0. TextUtils.isEmpty("") is true, so uid becomes the account uid. With the new lines the values are identical, isEmpty() returns true, and setUid stores the account uid. If the account uid is itself null or empty, both versions store that value, and isEmpty stays true afterwards, matching its javadoc.

A test should round-trip a populated param through toString, JSONObject.parseObject and parse, and assert all five getters match. It should also assert that the serialized object contains exactly the keys "type", "uid", "direct", "title" and "backgroundColor". That pins the wire format independently of the constants, so a future rename of a constant's value would be caught. A second case should parse an object with an empty uid and check that getUid equals the account uid and that missing type and backgroundColor read as 0. Those cases run the same way against the current and the new code.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one friend list fragment and moves them as JSON text. toString
  * serializes the five fields through toJSONObject, and parse reads them back, filling an empty uid
- * from the logged-in account. Setters return this so they can be chained.
+ * from the logged-in account. Setters return this so they can be chained. The JSON key names are
+ * defined once and shared by both directions.
  */
 package com.allavio.bone.friend.bean;
 
@@ -14,6 +15,15 @@
 import com.allavio.mall.common.util.service.impl.account.AccountServiceImpl;
 
 public class FriendFragmentParam {
+    /**
+     * JSON keys shared by toJSONObject and parse, so writing and reading cannot drift apart.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DIRECT = "direct";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
     /**
      * These defaults (type 3, direct true, white background) apply only to a param that was never
      * parsed.
@@ -32,11 +42,11 @@
 
     public JSONObject toJSONObject(){
         JSONObject object = new JSONObject();
-        object.put("type", type);
-        object.put("uid", uid);
-        object.put("direct", direct);
-        object.put("title", title);
-        object.put("backgroundColor", backgroundColor);
+        object.put(KEY_TYPE, type);
+        object.put(KEY_UID, uid);
+        object.put(KEY_DIRECT, direct);
+        object.put(KEY_TITLE, title);
+        object.put(KEY_BACKGROUND_COLOR, backgroundColor);
         return object;
     }
 
@@ -45,14 +55,14 @@
      * 0, and without "backgroundColor" gives 0 rather than white.
      */
     public void parse(JSONObject object){
-        setType(object.getIntValue("type"));
-        setUid(object.getString("uid"));
-        setDirect(object.getBooleanValue("direct"));
-        setTitle(object.getString("title"));
-        setBackgroundColor(object.getIntValue("backgroundColor"));
+        setType(object.getIntValue(KEY_TYPE))
+                .setUid(object.getString(KEY_UID))
+                .setDirect(object.getBooleanValue(KEY_DIRECT))
+                .setTitle(object.getString(KEY_TITLE))
+                .setBackgroundColor(object.getIntValue(KEY_BACKGROUND_COLOR));
         // An empty uid, for example "" or a missing key, is replaced by the current account's uid.
-        if(TextUtils.isEmpty(uid)){
-            uid = AccountServiceImpl.getInstance().getUid();
+        if(isEmpty()){
+            setUid(AccountServiceImpl.getInstance().getUid());
         }
     }
 
